The shared bridge helper used by the web screen, sign-in and purchase tests finds a bridge method by name only and takes the first declared one. If a page method has overloads, only one of them can be reached, and which one depends on reflection order. A wrong argument count ends in an unclear reflection error. The helper should pick the method whose parameter count fits the arguments given. When nothing fits, it should fail with a message that names the method and the argument count.

The `call` helper gets the object registered on the web view under the name android. It loops over `getDeclaredMethods()`, and the first method whose name equals `name` wins. It asserts the method carries `@JavascriptInterface` and invokes it with `args`. Its own comment says args must fit that first method. The trouble is that `getDeclaredMethods()` makes no promise about order. If the bridge declares two methods with the same name and different parameter lists, the helper reaches one of them at random and the other never. A page, by contrast, reaches each overload by the number of values it passes. This helper is shared with the purchase test, which calls `onBuy` with an item, so a bridge method that takes arguments is already exercised through it.

Take `call(screen, R.id.webView, "onMyClose", "extra")` as an example. Today the zero-parameter `onMyClose` matches by name, and `method.invoke` rejects the extra argument with a reflection IllegalArgumentException about the argument count. That says nothing about which bridge method was meant. With the new lines, `onMyClose` is passed over because it takes no parameters and one argument was given. The loop ends in `NoSuchMethodException` with the message "onMyClose with 1 argument(s)". For every call the tests make today, such as `call(screen, R.id.webViewexchange, "getUserid")` with no args or `onBuy` with one item, the method picked stays the same. Those calls already invoke successfully, so the method found has exactly that many parameters.

I match on parameter count and not on full parameter types. Matching types would mean reproducing reflection's unboxing and widening rules: an `Integer` argument is accepted for an `int` or a `long` parameter. A simple `isInstance` check would turn away calls that work today. The count is also roughly what the page side distinguishes by. I use `getParameterTypes().length`, which works on any Java level the Android code could use. The `@JavascriptInterface` assertion stays, and it now applies to the method that is actually invoked. A method of the same name with another count is skipped, not asserted on, which fits a WebView: it would never dispatch that call to such a method either. The missing-method message gains the argument count. Nothing catches that text, and only the failure report changes.

The comment inside `call` describes the old rule, so I rewrite it to say that the first declared method with the name and a matching count is used, and that args must still fit its parameter types.

A new case pins the behaviour on the plain layout. Calling `onMyClose` with one surplus argument must throw `NoSuchMethodException` and not a reflection error. I use the expected-exception form of `@Test` so no new assertion import is needed.

@@ -55,20 +55,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Calls the page's bridge as a WebView does: only methods that carry @JavascriptInterface. */
+    /**
+     * Calls the page's bridge as a WebView does: only methods that carry @JavascriptInterface.
+     * Among bridge methods with the name, the one that takes as many parameters as there are args
+     * is used, so overloads of one name can each be reached.
+     */
     static Object call(Activity screen, int webViewId, String name, Object... args) throws Exception {
         // The bridge is the object the screen registered on the web view under the name android.
         Object bridge = shadowOf((WebView) screen.findViewById(webViewId)).getJavascriptInterface("android");
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            // Matches on name only and takes the first declared method with that name, so args
-            // must fit that method's parameters.
-            if (method.getName().equals(name)) {
+            // Matches on name and parameter count and takes the first declared method that fits,
+            // so args must still fit that method's parameter types.
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 assertTrue(name + " is hidden from the page", method.isAnnotationPresent(JavascriptInterface.class));
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
     }
 
     static List<String> listen() {
@@ -180,4 +184,11 @@
         assertTrue(chat.isFinishing());
         assertEquals(List.of("chat"), results);
     }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callPassesOverMethodsWithAnotherParameterCount() throws Exception {
+        // onMyClose takes no parameters, so a call with one argument finds no bridge method.
+        MyBrowserView screen = open(MyBrowserView.class, URL, 0, 0);
+        call(screen, R.id.webView, "onMyClose", "extra");
+    }
 }
